Timed picture bubbles can show leftovers from whichever message the same bubble displayed before. A held picture that has not been opened yet can appear with a running progress bar, and a picture whose recall failed can keep the sender icon or screenshot alert of another message. A bubble that has left the list also keeps reacting on behalf of its old picture. Every bubble should show only what belongs to the message it currently displays, whatever it displayed earlier, because these marks tell people whether a private picture is being viewed or was captured.

The holder is reused for many messages, and its recycle() method has an empty body. Its own comment admits the consequence: whatever an earlier bind left on the views stays unless bindContent happens to set it again. So correctness rests entirely on bindContent assigning every optional view on every path, and it does not.

The progress bar is the clearest gap. It is hidden in two situations: when a held incoming picture is expired with no view in progress, and when the picture is not held or not incoming. The remaining situation, a held incoming picture that is still viewable but that nobody is viewing, does not hide it. That is the ordinary state of a fresh picture waiting to be opened, so the gap sits on a common path.

Take picture A with transfer.held true, message.incoming true, metaData.expired false and closeExisting returning true. Its progress bar becomes visible and is passed to putProgressBar. The same holder is then bound to picture B, also held, incoming and unexpired, but with closeExisting returning false. Under the present lines the expired check fails, the final else is not reached, and the bar keeps A's visible state next to B's hold-and-view button. With the new lines the bar is hidden before any decision is taken, nothing turns it back on for B, and it stays hidden.

The sender icon and the screenshot alert have the same weakness in another place. Each is shown or hidden by its own if and else, but only on the path that handles a recall that has not failed. The failed-recall path is concerned with the message text and the duration line. If a holder first shows a message with metaData.screenshotAlert true and is then bound to one whose recallStatus is Failed, the alert from the first message remains today. With the reset in front of the branch, the failed message starts with both marks hidden and leaves them so.

The smallest repair would be one more else for the progress bar and two more hide calls for failed recalls. I prefer not to do that, because it keeps the arrangement that caused the trouble: each path has to remember every view it does not want. A single private method, resetOptionalViews, that puts these views into their hidden state at the start of each bind turns the rule around. A path then only says what it shows, and the scattered hide calls become redundant, so they go.

I also let recycle() call the same method. Visually the reset during binding is sufficient, but the long-press listener on the button captures the metadata and transfer of the bound picture. Setting the listener to null when the holder is recycled releases those objects and makes sure an idle bubble cannot act for its old picture. During a bind the listener is cleared too, and the held path installs a new one, so a visible button always belongs to the current message.

Two limits are deliberate. recycle() is harmless today even when no content view exists yet, so I keep it that way with a check on timedPictureView. And the icon and alert are reset only when outgoing is false. The message list builds separate holders with the flag true and false, and as far as I can tell only the latter manage these two marks, so the others should keep whatever the layout gives them.

The order inside bindContent matters. The reset runs before the recall check, so nothing chosen later is undone. For a picture that is being viewed, the progress bar goes hidden and visible again within one bind, and since no drawing happens between the two calls on the main thread, I expect no flicker. The button already follows that hide-then-show pattern. The expired text and the condition that selects it stay as they are, and closeExisting is still called once, in the same place.

Some things I leave alone. The styling of a failed recall goes through MessageViewHelper, and whether it leaves anything on the message text that a later bind should undo has to be checked there. Likewise, the EphemeralManager probably keeps the progress bar it was given under the old id after the holder moves on; whether it could make that bar visible again needs a look in that class. Neither is a reason to keep the stale state that this holder causes itself.

A test should reuse one holder for two messages. Binding a picture in progress and then a held, unexpired, idle one must leave the progress bar hidden and the button visible. Binding a message with a screenshot alert and then a failed recall must leave icon and alert hidden. Calling recycle() after a held bind must leave the button hidden and without a long-press action, and calling it before the content view is created must not throw. Binding the in-progress picture again must still show its bar.

@@ -71,10 +71,33 @@
     }
 
     /**
-     * Resets nothing, so view state from an earlier bind stays unless bindContent sets it again.
-     */
-    @Override
-    public final void recycle() {}
+     * Hides the optional views and lets go of the picture that was bound last. Does nothing when
+     * the content view has not been created yet.
+     */
+    @Override
+    public final void recycle() {
+        if (timedPictureView != null) {
+            resetOptionalViews();
+        }
+    }
+
+    /**
+     * Hides every view that only some messages show, so that nothing from an earlier bind is left
+     * behind. bindContent calls this first and afterwards only turns on what its message needs.
+     */
+    private void resetOptionalViews() {
+        timedPictureView.getTimedPictureProgress().setVisibility(View.GONE);
+
+        // The long-press listener captures the metadata and transfer of the picture it was set for.
+        timedPictureView.getBtnShowMessage().setOnLongClickListener(null);
+        timedPictureView.getBtnShowMessage().setVisibility(View.GONE);
+
+        // bindContent only manages the icon and the screenshot alert when the flag is false.
+        if (!outgoing) {
+            timedPictureView.getTimedPictureIcon().setVisibility(View.GONE);
+            timedPictureView.getTimedPictureScreenshootAlert().setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void bindContent(final DecoratedMessage decoratedMessage) {
@@ -89,7 +112,11 @@
         // Shown when the transfer is neither expired-and-unloaded nor available and idle.
         final String content = "";
 
-        // A failed recall styles the message text and hides the duration line.
+        // The holder may have shown another message before, so start from hidden optional views.
+        resetOptionalViews();
+
+        // A failed recall styles the message text and hides the duration line. The sender icon and
+        // the screenshot alert stay hidden.
         if (Message.RecallStatus.Failed == message.recallStatus) {
             MessageViewHelper.setMessageTextStyle(decoratedMessage.message,
                     timedPictureView.getTimedPictureMessage(),
@@ -122,8 +149,6 @@
 
                 if (user != null && user.hasFlag(UserProfile.Capability.FileTransferStatus)) {
                     timedPictureView.getTimedPictureIcon().setVisibility(View.VISIBLE);
-                } else {
-                    timedPictureView.getTimedPictureIcon().setVisibility(View.GONE);
                 }
 
                 timedPictureView.getTimedPictureDuration().setVisibility(View.VISIBLE);
@@ -134,22 +159,19 @@
 
                 if (metaData.screenshotAlert) {
                     timedPictureView.getTimedPictureScreenshootAlert().setVisibility(View.VISIBLE);
-                } else {
-                    timedPictureView.getTimedPictureScreenshootAlert().setVisibility(View.GONE);
                 }
             }
         }
 
-        // Hidden by default; only a held incoming transfer can show it again below.
-        timedPictureView.getBtnShowMessage().setVisibility(View.GONE);
+        // The button and the progress bar are hidden by now; only a held incoming transfer can
+        // show them again below.
         if (transfer.held && message.incoming) {
             // The boolean closeExisting returns is treated as in progress and decides between the
             // expired text and the hold-and-view button.
             final boolean inProgress = listener.closeExisting(metaData.id);
-            // Expired and not in progress: the progress bar is hidden, and the expired text
-            // overrides any duration text set earlier.
+            // Expired and not in progress: the button and the progress bar stay hidden, and the
+            // expired text overrides any duration text set earlier.
             if (metaData.expired && !inProgress) {
-                timedPictureView.getTimedPictureProgress().setVisibility(View.GONE);
                 timedPictureView.getTimedPictureDuration().setText(R.string.timed_expired);
             } else {
                 timedPictureView.getBtnShowMessage().setVisibility(View.VISIBLE);
@@ -170,9 +192,6 @@
                     listener.putProgressBar(metaData.id, timedPictureView.getTimedPictureProgress());
                 }
             }
-        } else {
-            // Not held or not incoming: no progress bar.
-            timedPictureView.getTimedPictureProgress().setVisibility(View.GONE);
         }
     }
 
